In PresentationPanelBuilder, buildPanel is harder to read than the section it lays out. The set-up of the display-mode combo box, including its model, binding and listener, sits in the middle of the row list. The toggle rows below it repeat one simple pattern in three different layouts. Please simplify the method so that it reads as an outline of the section in display order, with the toggles written uniformly. The settings page must not change: it keeps the same rows, order, labels, bindings and immediate reporting of a selected mode, and existing callers keep working as they are.

buildPanel does two jobs at different levels of detail. Mostly it states which rows the section contains and in which order, and each row hands its content to something else. The first row is the exception. Inside its lambda the method builds a DefaultComboBoxModel, passes the renderer, binds the value through PresentationModeWriter, and registers an action listener that casts the selected item and reports it to two places. A reader who wants to know what comes after the display mode has to get through all of that first.

The toggles have a milder form of the same problem. All seven have the same shape, a row whose lambda constructs a row class and calls buildRow(this). Even so, the first four are one-liners, of which the first three are each followed by a blank line, while CheckPushedRow, BehindTrackerRow and ShowBlameWidgetRow are spread over several lines. The differing layout suggests a difference in behaviour that does not exist. The only real difference is that CheckPushedRow and BehindTrackerRow also take enabled, and the layout does not single that out, because ShowBlameWidgetRow has the long form without taking it.

I move the combo box set-up into a private extension function on Row, presentationModeComboBox, and leave the labelled row in buildPanel with a single call inside it. Row is the right receiver because everything in that lambda starts from comboBox, which is called on the row. Keeping the row and its message key in buildPanel means the outline still shows which label belongs to this entry. An extension on Panel that also created the row would hide the label for no gain.

For the toggles I only make the layout uniform: seven consecutive one-liners, with the comment about enabled directly above the two rows it concerns. I consider a helper that takes the row objects and loops over them, but that needs a common type with a buildRow method, and whether the row classes share one would have to be checked. Even if they do, the loop would save only a few characters per row. Moving the toggles into their own function is also possible, but once they are one-liners they already are the outline, and hiding them would make the order harder to see.

The order of calls in the combo box code matters, so I keep it. The binding is set up before the listener is registered, and the listener calls settings.presentationChange.set(mode) before onPresentationModeChanged(mode). The callback may well read the value that has just been set, so swapping the two could show a stale preview. The two comments that explain the Vector and the cast move along with the code they describe, since both are still true there.

Take a user who picks the second entry of CommitDisplayModes.all(). Today the listener reads that entry from selectedItem, casts it to CommitDisplayMode, sets it on presentationChange and then passes it to the callback. Afterwards the same listener body runs from inside presentationModeComboBox with the same value and the same two calls. If selectedItem were ever null, the !! would still throw, exactly as it does now. I leave that alone because it is a question of behaviour, not of structure.

For the toggles, take enabled as false. Today the lambdas construct CheckPushedRow(settings, false) and BehindTrackerRow(settings, false), while the other five rows get settings alone. The one-line forms construct the same objects with the same arguments, in the same sequence and inside the same kind of row lambda. ShowBlameWidgetRow still comes last of the seven, directly before the update-project row.

Little else has to change. Row needs an import from the same package as Panel. The header comment gains a sentence saying that buildPanel lists the rows in display order and that the combo box is set up separately, so the next person who adds a row knows where it belongs. The new function is private and buildPanel keeps its signature, so GeneralRows, which constructs this class with eight arguments, is not affected.

Since this is a pure restructuring, a test should pin down what the user sees and not the helper. A useful one would build the panel, select a different mode in the combo box, and assert that presentationChange and the callback both receive that mode without apply being called. A second could assert the order of the toggle rows, because that order is the easiest thing to disturb when rows are rewritten.

@@ -4,11 +4,13 @@
  * The combo box reports each selection at once through settings.presentationChange and the
  * callback, while its bound value is written on apply through PresentationModeWriter. Each
  * remaining row is delegated to a small row class that receives the same GeneralConfigurable.
+ * buildPanel lists the rows in display order; the combo box is set up in a helper of its own.
  */
 package dravovex.calledor.config.author
 
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import dravovex.calledor.MessageBundle.message
 import dravovex.calledor.module.ui.UiDsl
@@ -31,20 +33,7 @@
     fun buildPanel(panel: Panel) {
         with(panel) {
             row(message("configurable.app.presentation.label")) {
-                // The model lists every mode from CommitDisplayModes.all(), wrapped in a Vector
-                // because that is what DefaultComboBoxModel's constructor accepts.
-                val combobox = comboBox(DefaultComboBoxModel(Vector(CommitDisplayModes.all())),
-                    presentationModeRenderer
-                ).bindItem(settings.presentationMode::get, PresentationModeWriter(settings))
-                // Each selection is pushed to presentationChange and to the callback as soon as it
-                // changes, without waiting for apply.
-                combobox.component.addActionListener {
-                    // The cast relies on the model holding only CommitDisplayMode values, which it
-                    // does because it is built from CommitDisplayModes.all().
-                    val mode = combobox.component.selectedItem!! as CommitDisplayMode
-                    settings.presentationChange.set(mode)
-                    onPresentationModeChanged(mode)
-                }
+                presentationModeComboBox()
             }
 
             // The preview rows are indented under the combo box and receive the three labels
@@ -54,23 +43,14 @@
             with(dsl) { separator() }
 
             row { ShowStatusWidgetRow(settings).buildRow(this) }
-
             row { ShowChangesInStatusBarRow(settings).buildRow(this) }
-
             row { ShowProjectViewStatusRow(settings).buildRow(this) }
-
             row { CheckUncommittedFilesRow(settings).buildRow(this) }
-            row {
-                // enabled is passed only to the pushed and behind-tracker rows; the other toggles
-                // are built without it.
-                CheckPushedRow(settings, enabled).buildRow(this)
-            }
-            row {
-                BehindTrackerRow(settings, enabled).buildRow(this)
-            }
-            row {
-                ShowBlameWidgetRow(settings).buildRow(this)
-            }
+            // enabled is passed only to the pushed and behind-tracker rows; the other toggles are
+            // built without it.
+            row { CheckPushedRow(settings, enabled).buildRow(this) }
+            row { BehindTrackerRow(settings, enabled).buildRow(this) }
+            row { ShowBlameWidgetRow(settings).buildRow(this) }
             // addUpdateProjectRow needs settings as its receiver, so it is called inside
             // with(settings) on the same panel.
             with(settings) { panel.addUpdateProjectRow() }
@@ -82,4 +62,22 @@
             }
         }
     }
+
+    private fun Row.presentationModeComboBox() {
+        // The model lists every mode from CommitDisplayModes.all(), wrapped in a Vector because
+        // that is what DefaultComboBoxModel's constructor accepts.
+        val combobox = comboBox(
+            DefaultComboBoxModel(Vector(CommitDisplayModes.all())),
+            presentationModeRenderer
+        ).bindItem(settings.presentationMode::get, PresentationModeWriter(settings))
+        // Each selection is pushed to presentationChange and to the callback as soon as it
+        // changes, without waiting for apply.
+        combobox.component.addActionListener {
+            // The cast relies on the model holding only CommitDisplayMode values, which it does
+            // because it is built from CommitDisplayModes.all().
+            val mode = combobox.component.selectedItem!! as CommitDisplayMode
+            settings.presentationChange.set(mode)
+            onPresentationModeChanged(mode)
+        }
+    }
 }
